A deep link that arrives while the app is in the background is kept until the app next comes to the foreground, however long that takes. If the launch it was meant for never happens, the link survives as long as the process does and then takes over a later, unrelated launch, sending the viewer to content they asked for hours ago. A waiting deep link should only be honoured if the app comes forward within five minutes of its arrival. After that it should be discarded for good. Links followed by a prompt launch must behave as they do today.

A deep link handed to `setDeepLinkMessage` goes into an `AtomicReference`, and the next `onStart` takes it out with `getAndSet(null)` and sends it over the bus. The only condition on delivery is that the reference is not null. Nothing records when the link came in, so `onStart` has no way to tell a link that is two seconds old from one that has been waiting since the morning.

That matters because of how links get there. The deep link receiver asks `isApplicationInForeground` and stores a `DeepLinkMessage` built from the intent's data. A launch probably follows at once in the normal case, and then the handover works well. If that launch is blocked, or the viewer turns to something else, the process can stay alive in the background with the link still held. The next time the viewer opens the app for any reason, they are sent to the old target.

Two inputs show the difference. Say a link is stored when the device clock reads 1,000,000 ms and the process comes to the foreground at 1,020,000 ms. Today the link is sent, and with a five-minute limit it is still sent, because its age of 20,000 ms is well under 300,000 ms. Now let the foreground change come three hours after the link, at 11,800,000 ms. Today the link is sent all the same. With the limit its age of 10,800,000 ms is too high, so it is dropped and the app opens as it would without any link.

The store time has to live together with the message. A second volatile field beside the reference would be the smaller change, but the reference exists because other threads may store a link while `onStart` is taking one. With two separate fields, `onStart` could pair one message with the time of another, and either drop a fresh link or deliver a stale one. A small immutable `PendingDeepLink` that holds both values keeps the exchange a single atomic step, and the existing at-most-once property carries over unchanged.

Another way would be to post a delayed task that clears the reference when the time is up. That needs a handler, and it needs cancelling whenever a newer link overwrites the old one. Timers based on uptime also stand still while the device sleeps, which is exactly when a link on a television grows old. Checking the age at the moment of delivery needs none of this, and a stale link that sits in memory a little longer does no harm.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, which could expire a fresh link or keep an old one alive. Uptime stops in deep sleep, so a link stored just before standby would still look fresh hours later. Elapsed realtime only moves forward and includes sleep. It starts again at reboot, but the pending link lives only in memory and does not survive a reboot either.

Five minutes is a judgement call. The launch a link belongs to should follow within seconds, so the limit could be tighter. But losing a link the viewer has just asked for is worse than honouring one that is a few minutes old, and a slow device deserves some slack. I compare with a strict greater-than, so a link exactly 300,000 ms old is still delivered and one at 300,001 ms is not. The current time is read after the link has been taken from the reference, so the age cannot come out negative when another thread stores a link at that very moment.

The signature of `setDeepLinkMessage` stays as it is, and a null argument still clears whatever is pending, so null must go into the reference as null and not wrapped in a holder. A newer link still replaces an older one and brings its own store time, so its five minutes start afresh. A link stored while the app is already in the foreground still waits for the next start, as the method's comment says, but it now falls under the same limit. The comments on the setter and on the class both describe delivery without any time condition, so they need to mention it.

An expired link is cleared by the same `getAndSet(null)` that takes a fresh one, so it cannot turn up again at a later start. I also want a debug line when that happens, because a link that silently goes nowhere is hard to trace. That line should leave out the link's content.

Tests should control the elapsed clock and look at what reaches the bus. The cases worth pinning down are a link delivered after a few seconds, one delivered at exactly five minutes, and one dropped a millisecond later. After a drop, a second start must send nothing. Storing an old link and then a new one should deliver only the new one, judged by its own age, and storing null should leave nothing to deliver.

@@ -3,7 +3,7 @@
  * and shared services. onCreate registers the instance as a process lifecycle observer, installs a
  * global RxJava error handler and registers the analytics activity callbacks, so the injected
  * fields must already be set by then. When the process comes to the foreground, onStart schedules
- * the periodic config job, stops the recommendation service and delivers any pending deep link
+ * the periodic config job, stops the recommendation service and delivers any recent deep link
  * over the bus. onStop reverses this: it cancels the job and schedules the recommendation and
  * watch-next services. The applicationStarted flag and the pending deep-link reference are the
  * state these callbacks share with callers on other threads.
@@ -15,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,12 @@
     private static final int CONFIG_JOB_ID = 1;
 
     /**
+     * Longest time, five minutes, that a stored deep link may wait for onStart; an older one is
+     * dropped so that it cannot take over a later, unrelated launch.
+     */
+    private static final long MAX_DEEP_LINK_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Written by the lifecycle callbacks and read through isApplicationInForeground; volatile so
      * that readers on other threads see the latest write.
      */
@@ -69,7 +76,7 @@
      * Holds at most one pending deep link; a later setDeepLinkMessage overwrites one that has not
      * been delivered, and onStart takes and clears it in one atomic step.
      */
-    private final AtomicReference<DeepLinkMessage> deepLinkMessageReference = new AtomicReference<>(null);
+    private final AtomicReference<PendingDeepLink> pendingDeepLinkReference = new AtomicReference<>(null);
 
     @Inject Bus bus;
     @Inject Cache cache;
@@ -186,10 +193,16 @@
         recommendationServiceController.stopRecommendationService();
         
         // getAndSet(null) hands each stored deep link to the bus at most once, even if
-        // setDeepLinkMessage runs at the same time on another thread.
-        DeepLinkMessage deepLinkMessage = deepLinkMessageReference.getAndSet(null);
-        if (deepLinkMessage != null) {
-            bus.sendEvent(deepLinkMessage);
+        // setDeepLinkMessage runs at the same time on another thread. An expired link is cleared
+        // by the same call but never reaches the bus.
+        final PendingDeepLink pendingDeepLink = pendingDeepLinkReference.getAndSet(null);
+        if (pendingDeepLink != null) {
+            // The clock is read after the link is taken, so the age is never negative.
+            if (pendingDeepLink.isExpired(SystemClock.elapsedRealtime())) {
+                LogUtils.LOGD(TAG, "Dropping Expired Deep Link");
+            } else {
+                bus.sendEvent(pendingDeepLink.message);
+            }
         }
         AppLaunchMeasurementManager.appInForeground(getApplicationContext());
         alexaUtils.initializeAlexaClientLibrary(this);
@@ -233,10 +246,30 @@
     /**
      * Stores the message for the next onStart to deliver; a null argument clears any pending
      * message, and a message set while already in the foreground waits until the process starts
-     * again.
+     * again. A message that has waited longer than MAX_DEEP_LINK_AGE_MILLIS by then is dropped.
      */
     public void setDeepLinkMessage(@Nullable final DeepLinkMessage deepLinkMessage) {
-        deepLinkMessageReference.set(deepLinkMessage);
+        pendingDeepLinkReference.set(deepLinkMessage == null
+                ? null
+                : new PendingDeepLink(deepLinkMessage, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * A deep link and the elapsed realtime at which it was stored, kept in one immutable object so
+     * that a message is never paired with the store time of another.
+     */
+    private static final class PendingDeepLink {
+        private final DeepLinkMessage message;
+        private final long storedAtMillis;
+
+        PendingDeepLink(@NonNull final DeepLinkMessage message, final long storedAtMillis) {
+            this.message = message;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        boolean isExpired(final long nowMillis) {
+            return nowMillis - storedAtMillis > MAX_DEEP_LINK_AGE_MILLIS;
+        }
     }
 
     @NonNull
